The know-more text for phone usage is chosen by seven branches that pair each offer with the flag state. The flag-on sentence is written out three times, and the semi-bold styling is spelled out again for every bold fragment. A wording or weight change therefore has to be repeated in several places, and a missed one would show different text for offers that should match. Please restructure the selection so that each rule and the bold styling are stated once. Every combination of offer and flag must keep exactly the text and styling it has today, including the empty text for a 4G box offer.

The present selection crosses two questions in one chain of conditions: which offer the usage describes, and whether the flag is on. The tests for is5G, is2EuroOffer and not is4GBoxOffer each appear twice, once with localFlag and once with its negation. A final else covers what remains and yields an empty string. That makes seven branches, although the flag only matters as a second question after the offer is known.

The crossing hides a simple fact. The three flag-on branches all build the same thing: one semi-bold span holding sms_mms_unlimited_in_france_and_sms_unlimited_towards_dom. A comment in the 5G branch has to tell the reader that the other two cases match it, because the structure does not say so. If someone changes the resource in one of these branches and forgets another, two offers silently drift apart, and nothing in the code objects.

The styling has the same weakness on a smaller scale. Each bold fragment opens its own withStyle block with a SpanStyle of FontWeight.SemiBold and then calls context.getString inside it. The wrapper is longer than the content it wraps, so the 5G flag-off text, which alternates between bold and normal weight, is hard to read as a sentence. A change of weight would have to be made in every block.

I want the flag-on rule to exist once, which means testing the flag before the offer type. The obstacle is the 4G box offer. Today a usage with is4GBoxOffer true, is5G false and is2EuroOffer false fails every named test and ends in the else branch, whether the flag is on or off. If I simply moved localFlag to the top of the chain, that usage would start to show the bold sentence when the flag is on.

So the box case has to be settled first, and it has to be described exactly. Testing is4GBoxOffer alone would be wrong, because is5G and is2EuroOffer are both checked ahead of it today. A usage that sets is4GBoxOffer together with is5G gets the 5G text. I do not know whether the model ever produces such a combination, but the present order gives it a defined result, and I keep that result. The local isBoxOnly therefore requires is4GBoxOffer and the absence of both other offers.

With that case out of the way, the rest becomes a short sequence. If localFlag is true, the text is the shared bold sentence for whatever offer remains. After that the flag is known to be false, so is5G and is2EuroOffer can be tested on their own, with is5G still ahead. The final else is then the ordinary usage that is none of the three offers, and it keeps the bold europe_and_dom sentence followed by towards_these_destinations_and_france. That leaves five branches, and no condition tests the flag a second time.

Take a usage with is5G true, the other two offers false and the flag on. Under the present code the first condition matches and builds the single bold sentence. Under the new code isBoxOnly is false because is4GBoxOffer is false, localFlag is true, and the second branch builds the same sentence in one semi-bold span. With the flag off, the same usage goes past both of those tests to the is5G branch, which builds the longer text aligned to the start.

Now take is4GBoxOffer true, the other two offers false and the flag on. The present code rejects all six conditions, since the last two both need is4GBoxOffer to be false, and the else branch returns an empty AnnotatedString. In the new code isBoxOnly is true, so the first branch returns the empty string before the flag is looked at. If is2EuroOffer is also true, isBoxOnly becomes false and the flag-on sentence appears, just as it does today.

For the bold fragments I add a private extension on AnnotatedString.Builder, appendBold, which opens one semi-bold span and appends the given string resources inside it. It takes a vararg because the 5G heading is made of two resources, unlimited_sms_mms and column_char, which share a single span. Calling a one-argument helper twice would look the same on screen, but it would record two adjacent spans instead of one. AnnotatedString compares its span ranges for equality, so I prefer to keep the structure identical as well as the appearance.

I considered a lookup table keyed by offer and flag, but the texts are not uniform. One has a paragraph style and several alternating fragments, two have a bold part with a normal tail, one is a single bold sentence, and one is empty. A table would need a small description language for the fragments, or lambdas, which are the branches again in another form. I also considered a separate function for the two-part text that the 2-euro and ordinary cases share, but once appendBold exists each of them is only two calls, and the different tails are easier to compare side by side.

The effects around the selection do not move. The sheet text is still assigned to offerPricesText before _knowMoreBottomSheet is set to true, which the nearby comments describe as deliberate. The selection still works on snapshotValue and localFlag, the two locals read beforehand, so isBoxOnly and every later condition see the same pair of values. For a box-only usage the sheet flag is still raised with empty text. Whether that sheet should open at all is a product question, and it does not belong in a restructuring.

Some comments would become false and have to follow. The description at the top speaks of seven branches and should say five. The explanation of the branch order has to say that the box-only case and the flag come before the offer type, and that is5G still wins over is2EuroOffer. The numbered labels also need to match the new sequence, and the ordinary case gains a label that it lacks today.

A test should pin down all sixteen combinations of the three offer properties and the flag, because the risk here lies entirely in the ordering. Two of them, the box-only usage with the flag on and off, must give an empty string. The other seven flag-on combinations must give equal values, and the flag-off ones must follow the priority of is5G, then is2EuroOffer, then the ordinary text. Comparing whole AnnotatedString values rather than plain text also covers the spans, including the single span over the 5G heading and its column_char.

@@ -1,7 +1,7 @@
 /*
  * Builds the know-more text for the current phone usage and opens the sheet that shows it. On
  * invoke it sets sheetOpen to false and reads the usage model and the flag once. It then picks one
- * of seven branches to build an AnnotatedString and stores it in offerPricesText. Only after that
+ * of five branches to build an AnnotatedString and stores it in offerPricesText. Only after that
  * does it set the view model's know-more flag to true, so the text is in place when the sheet flag
  * rises.
  */
@@ -34,80 +34,56 @@
         val snapshotValue = usage.value
         val localFlag = flagState.value
 
-        // Branches are tested in order, so is5G wins over is2EuroOffer, and the is4GBoxOffer tests
-        // are reached only when neither is set. Example: is5G false, is2EuroOffer false,
-        // is4GBoxOffer false and flag true give the single bold line shared with the 5G and 2-euro
-        // flag-on cases.
+        // A 4G box offer has no text of its own, but is5G and is2EuroOffer both win over it.
+        val isBoxOnly =
+            snapshotValue.is4GBoxOffer && !snapshotValue.is5G && !snapshotValue.is2EuroOffer
+
+        // Branches are tested in order. Once the box-only case is out of the way, the flag-on text
+        // does not depend on the offer, so the flag is tested before the offer type. With the flag
+        // off, is5G wins over is2EuroOffer.
         val textToShow: AnnotatedString =
-            if (snapshotValue.is5G && localFlag) {
-                // 1) 5G + flag ON
+            if (isBoxOnly) {
+                // 1) 4G box offer alone -> empty string, whatever the flag
+                buildAnnotatedString { /* no text */ }
+            } else if (localFlag) {
+                // 2) Flag ON, same text for every remaining offer
                 buildAnnotatedString {
-                    // Flag on gives the same one bold string here, in the 2-euro case and in the
-                    // non-box case.
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.sms_mms_unlimited_in_france_and_sms_unlimited_towards_dom))
-                    }
+                    appendBold(R.string.sms_mms_unlimited_in_france_and_sms_unlimited_towards_dom)
                 }
-            } else if (snapshotValue.is5G && !localFlag) {
-                // 2) 5G + flag OFF
+            } else if (snapshotValue.is5G) {
+                // 3) 5G + flag OFF
                 buildAnnotatedString {
                     // Only this variant wraps its text in a paragraph style aligned to the start;
                     // the others carry no paragraph style.
                     withStyle(style = ParagraphStyle(textAlign = TextAlign.Start)) {
                         // Bold part
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            // The heading and column_char share one bold span.
-                            append(context.getString(R.string.unlimited_sms_mms))
-                            append(context.getString(R.string.column_char))
-                        }
+                        // The heading and column_char share one bold span.
+                        appendBold(R.string.unlimited_sms_mms, R.string.column_char)
                         // Normal part
                         append(context.getString(R.string.bullet_point_from))
                         // Bold part
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold) ) {
-                            append(context.getString(R.string.europe_and_the_dom))
-                        }
+                        appendBold(R.string.europe_and_the_dom)
                         // Appended outside the bold span, so this tail is normal weight.
                         append(context.getString(R.string.towards_these_destinations_and_france))
                         // Normal part again
                         append(context.getString(R.string.bullet_and_from_the))
                         // Bold part
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(context.getString(R.string.usa_canada_south_africa_australia_etc))
-                        }
+                        appendBold(R.string.usa_canada_south_africa_australia_etc)
                         append(context.getString(R.string.towards_the_emitting_country_and_france))
                     }
                 }
-            } else if (snapshotValue.is2EuroOffer && localFlag) {
-                // 3) 2 euro offer + flag ON
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.sms_mms_unlimited_in_france_and_sms_unlimited_towards_dom))
-                    }
-                }
-            } else if (snapshotValue.is2EuroOffer && !localFlag) {
+            } else if (snapshotValue.is2EuroOffer) {
                 // 4) 2 euro offer + flag OFF
                 buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.sms_mms_unlimited_from_europe_and_dom))
-                    }
+                    appendBold(R.string.sms_mms_unlimited_from_europe_and_dom)
                     append(context.getString(R.string.towards_same_destinations))
                 }
-            } else if (!snapshotValue.is4GBoxOffer && localFlag) {
+            } else {
+                // 5) None of the three offers + flag OFF
                 buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.sms_mms_unlimited_in_france_and_sms_unlimited_towards_dom))
-                    }
-                }
-            } else if (!snapshotValue.is4GBoxOffer && !localFlag) {
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(context.getString(R.string.sms_mms_unlimited_from_europe_and_dom))
-                    }
+                    appendBold(R.string.sms_mms_unlimited_from_europe_and_dom)
                     append(context.getString(R.string.towards_these_destinations_and_france))
                 }
-            } else {
-                // 5) 4G box offer -> empty string
-                buildAnnotatedString { /* no text */ }
             }
 
         // The text is stored before the sheet flag is raised.
@@ -116,4 +92,11 @@
         // same state to false.
         model._knowMoreBottomSheet.value = true
     }
+
+    // Appends the given string resources one after the other inside a single semi-bold span.
+    private fun AnnotatedString.Builder.appendBold(vararg textIds: Int) {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            textIds.forEach { append(context.getString(it)) }
+        }
+    }
 }
